The private-message dialog always opens on the conversation page, and only a tap on a title can move it to the pages for the two chat types TGDS and XXWY. Code that opens the dialog for one of those chat types has to leave the user on the wrong page. Let the calling code choose which of the three pages the dialog opens on, and let it ask for another page while the dialog is up, under the same permission rule as a tap. The highlighted title must match the page shown. Callers that choose nothing keep today's behaviour.

The dialog holds three fragments in a fixed order: the conversation built from imUserKey at position 0, the TGDS page at 1 and the XXWY page at 2. The constructor takes only an activity and a key, so nothing in it says where to start. The setup code marks the title at index 0 as selected and hands the adapter to the pager, which then sits on its default position. The only route to another page that I see in these lines is the click listener on each title.

That is a real gap for a dialog with distinct kinds of content. A screen that wants to bring the user to the XXWY chats can only open the conversation and leave the user to find the third title. Reaching into mViewPager is not a good answer either: the field is package-private, it is empty until the views are built, and a direct setCurrentItem would skip the isChangePage question that a tap always asks.

I want one public entry point, showPage, that works both before and after the views exist. Before they exist, it remembers the position in startPage and the setup code uses it. Afterwards it does what a tap does. The alternative is another constructor argument, but that covers only the opening page and still leaves a caller with a live dialog stuck, so I would need a second mechanism anyway. One method with two phases is smaller, and the existing constructor signature stays as it is.

The caller needs names for the positions, since a bare 2 says nothing. I add PAGE_CONVERSATION, PAGE_TGDS and PAGE_XXWY with the values 0, 1 and 2, matching the order of the fragment array. Accepting the ChatPopHelper values instead is tempting, but the conversation page has no such value there; it is built from a user key. Positions cover all three pages evenly, and the comment above the array can say that the constants depend on its order too.

The permission rule should live in one place. Today the click listener casts the fragment at its index to MsgLiveItemFg, asks isChangePage, and moves the pager only on true. I move that into showPage and let the listener call it. A tap therefore asks the same fragment the same question once and moves under the same condition. The listener ignores the return value, because a refused tap is meant to do nothing.

The opening page is a different matter. Today the conversation page appears at the start without isChangePage being asked, and I keep that for any opening page. At that moment the fragments have only just been created and have no views, so asking them is premature, and a refusal would leave no sensible answer about what to show instead. So a choice made before the views are built is simply honoured.

The title highlight needs care. The present setup selects index 0 by hand, and then selects the same title view again through its id, because the page listener is registered after the adapter and does not fire for the initial page. If I moved only the pager, the first title would stay lit over the third page. I replace both calls with updateViewStatus(startPage), which clears all three titles and selects one. The pager is positioned before the listener is registered, so the highlight is set in exactly one place at startup, and the comment there changes to say so.

There is a less obvious consequence of starting elsewhere. ViewPager keeps only one neighbour on each side by default, so opening on position 2 would build pages 1 and 2 and leave the conversation fragment unbuilt. A tap on the first title would then call isChangePage on a fragment without a view, and that method probably reads its view state. When the start is not the conversation, I raise the offscreen limit to fragments.length - 1, which is 2, so all three pages are built together. The default start skips that branch, so it keeps building its pages as it does now.

Take a caller that wants XXWY. Under the present lines there is no call for it: the title at index 0 is selected and the pager stays at 0. Under the new lines, showPage(PAGE_XXWY) before the dialog is shown finds mViewPager null, stores 2 and returns true. Setup then selects the title at index 2, sets the limit to 2 and puts the pager at 2 without animation. A caller that never uses the method has startPage 0, so updateViewStatus(0) selects the first title and the pager is left alone.

Now take a dialog already open on the conversation, with showPage(PAGE_TGDS) called on it. The fragment at index 1 is asked. If it agrees, the pager moves to 1 and the method returns true; if it refuses, the pager stays at 0 and the result is false. I compute the result from getCurrentItem, so asking for the page that is already current gives true even when the fragment says no. That answers what the caller cares about, namely whether the page is the one in front.

Positions outside the range need a clear rule, because a stored 3 would otherwise surface later as an array index failure inside updateViewStatus, far from the mistake. showPage rejects anything below 0 or above 2 with an IllegalArgumentException in both phases. The comment on updateViewStatus says its argument comes from the pager; that is no longer the whole truth, so it also names startPage and the check that bounds it. One assumption still has to be checked: the base dialog probably builds its views after the constructor returns, which is what leaves room to choose the opening page.

Tests should pin the default first: no call, page 0 current, only the first title selected. Then each opening page should show its own title and no other, and a tap on the first title after opening on page 2 should reach the conversation when its fragment allows it. For a live dialog, an allowing and a refusing fragment should give true and false with the pager moved or still. Finally, -1 and 3 should throw, while 0 and 2 should be accepted.

@@ -4,6 +4,10 @@
  * title switches pages only when that page's fragment reports through isChangePage that a change
  * is allowed. Every page change updates the selected state of the titles, so the highlighted title
  * follows the visible page.
+ *
+ * The dialog opens on the conversation page unless showPage has chosen another one before the views
+ * are built. On a dialog whose views exist, showPage switches pages under the same isChangePage
+ * rule as a tap.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
@@ -28,11 +32,18 @@
  */
 public class MsgLiveBaseDialog extends FrameDialog {
 
+    // Page positions for showPage, in the order of the fragments and the titles.
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_TGDS = 1;
+    public static final int PAGE_XXWY = 2;
+
     private FrameFragment[] fragments;
     FrameViewPager mViewPager;
     private RelativeLayout[] tvTitles;
     private FrameFragmentPagerAdapter adapter;
     private String imUserKey;
+    // The page the dialog opens on. Only read while the views are being built.
+    private int startPage = PAGE_CONVERSATION;
 
     public MsgLiveBaseDialog(FrameActivity context, String key) {
         super(context);
@@ -48,7 +59,7 @@
     @Override
     protected void initView() {
         // The fragment order must match the order of tvTitles, because both are indexed by the
-        // same page position.
+        // same page position. The PAGE_ constants name these positions for callers.
         fragments = new FrameFragment[]{MsgLiveItemFg.newInstanceItem(imUserKey),
                 MsgLiveTypeItemFg.newInstanceItem(ChatPopHelper.TGDS),
                 MsgLiveTypeItemFg.newInstanceItem(ChatPopHelper.XXWY)};
@@ -63,18 +74,22 @@
             tvTitles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment for the tapped page decides whether the switch happens. When
-                    // isChangePage returns false, the tap is ignored.
-                    if (((MsgLiveItemFg)fragments[index]).isChangePage())
-                    mViewPager.setCurrentItem(index);
+                    // showPage lets the fragment for the tapped page decide whether the switch
+                    // happens. When it refuses, the tap is ignored.
+                    showPage(index);
                 }
             });
         }
-        // The first title is marked selected here because the page listener is added after the
-        // adapter, so it does not fire for the initial page 0.
-        tvTitles[0].setSelected(true);
-        findViews(R.id.rl_live_msg_host_dialog_title_1).setSelected(true);
+        // The title of the opening page is marked selected here because the page listener is added
+        // after the pager is positioned, so it does not fire for that page.
+        updateViewStatus(startPage);
         mViewPager.setAdapter(adapter);
+        if (startPage != PAGE_CONVERSATION) {
+            // Build all pages together. Otherwise the conversation page could still be missing
+            // when a tap on its title asks isChangePage.
+            mViewPager.setOffscreenPageLimit(fragments.length - 1);
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,8 +111,8 @@
 
 
     /**
-     * Clears all three titles, then selects the one at pos. pos comes from the pager, so it lies
-     * between 0 and 2.
+     * Clears all three titles, then selects the one at pos. pos comes from the pager or from
+     * startPage, which showPage has checked, so it lies between 0 and 2.
      */
     private void updateViewStatus(int pos) {
         tvTitles[0].setSelected(false);
@@ -106,4 +121,28 @@
         tvTitles[pos].setSelected(true);
     }
 
+    /**
+     * Shows the given page. Before the views are built, the page is kept as the one the dialog
+     * opens on. After that, the fragment of the page can refuse the switch through isChangePage,
+     * just as it can for a tap on the title.
+     *
+     * @param page one of the PAGE_ constants
+     * @return true if the page is now current or is kept as the opening page, false if its
+     * fragment refused the switch
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public boolean showPage(int page) {
+        if (page < PAGE_CONVERSATION || page > PAGE_XXWY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (mViewPager == null) {
+            startPage = page;
+            return true;
+        }
+        if (((MsgLiveItemFg) fragments[page]).isChangePage()) {
+            mViewPager.setCurrentItem(page);
+        }
+        return mViewPager.getCurrentItem() == page;
+    }
+
 }
